The change-password screen does not track the outcome of its own requests. The SMS countdown starts as soon as the code request goes out, so when the server refuses or the network fails, the user still has to wait out the timer before asking again. Nothing stops the user from tapping the submit button again while a password change is still on its way, and that sends duplicate requests. The countdown should start only after the server confirms the code was sent, and each action should be ignored while an earlier call is still awaiting its reply.

Today the code button's listener calls httpModel.getSMS with the signed-in user's phone and then calls codebtn.start() right away. The comment above it says this plainly: the countdown does not wait for the reply. doResult treats a successful 10001 reply as a no-op. Any failure ends in a toast, either the msg or result text, the parse-failure toast, or onErr's network toast. None of these touch the countdown, so it keeps running for a code that never arrived.

The submit handler has a similar gap. Once the fields pass the emptiness and match checks, it calls httpModel.updatePass with request code 10002. Nothing remembers that a call is in flight, so a second tap before the reply sends the same change again. If the first call succeeds, the screen closes. A second call that is already out would then carry an old password that is no longer current, and its reply arrives at an activity that is finishing.

My plan is to keep one field, pendingRequest, that holds the request code of the call still awaiting its reply, or 0 when there is none. Both handlers return early when it is non-zero. Each one sets it just before sending. A single slot, rather than one flag per request, matters because of onErr. Its only argument is errMessage, with no request code. With two calls in flight at once it could not tell which one failed. If only one call is out at a time, whatever reaches onErr belongs to the call in pendingRequest, and clearing it there is always right.

The countdown moves into doResult. When the status is "0" and requestCode is 10001, it calls codebtn.start(). The existing 10002 branch keeps its toast and finish(). A refused SMS request now shows the server's text and leaves the button ready, with no timer. The same holds for an unparsable reply and for a network error.

I leave codebtn's enabled state alone. The code already relies on CountDownTextView to stop clicks during a countdown, since nothing else guards the button today. I cannot be sure that start() re-enables the view when the timer ends. If I disabled it myself, it could end up stuck. While the SMS request is pending, the pendingRequest check alone ignores extra taps. After a successful reply, the countdown probably takes over as it does now.

For the submit button I do disable it, because that is cheap feedback and I control both ends. ButterKnife hands the clicked view to onClick(View view), and that view is the loading_load button, so view.setEnabled(false) just before updatePass is enough. Re-enabling goes through findViewById(R.id.loading_load), which the file already uses for other views. I avoid adding a new @BindView field. The binding class that calls target.onClick sits in src/main/java as a source file, and a new bound field would depend on that class being edited to match.

Clearing the state happens in one small private method, finishRequest. It resets pendingRequest to 0 and re-enables the submit button. doResult calls it first, before parsing, so a reply that throws inside the try still frees the form. onErr calls it before its toast. Re-enabling the button on a successful 10002 just before finish() does no harm.

Submit taps are also ignored while the SMS request is pending, and code-button taps are ignored while a password change is pending. That is the cost of the single slot. Both waits last one round trip, and the alternative is a failure in onErr that cannot be attributed. The taps are ignored silently rather than with a new toast, because every message the screen shows today is about a result, and a brief no-op during a round trip should not confuse anyone.

Some comments become false and need mending. The listener comment has to say the countdown waits for the server's confirmation. The doResult comment has to say a successful 10001 starts the countdown. onErr's "There is no state to undo" is no longer true. The class comment should mention that only one of the two requests is in flight at a time. Validation order, the toast texts, the request codes and the arguments passed to getSMS and updatePass all stay as they are, so the server sees the same calls.

Take a reply of status "1" with a msg to the code request. Under the present lines, the toast shows the msg while the countdown started at the tap keeps running, and the user cannot ask again until it ends. Under the new lines the same toast shows, no countdown starts, and the button works on the next tap. For a double tap on submit with valid fields, the present lines send two updatePass calls with code 10002. The new lines send one, disable the button, and ignore the second tap because pendingRequest is already 10002.

A test should pin down several things. A failed 10001 reply, whether by status, unparsable body or onErr, never starts the countdown and leaves pendingRequest at 0. A successful 10001 starts it exactly once. Two quick submit taps produce one updatePass call. A failed 10002 re-enables loading_load and keeps the typed fields. A submit tap while the SMS request is pending sends nothing.

@@ -24,7 +24,7 @@
 
 /**
  * Two requests share one callback: 10001 sends the SMS code and 10002 changes the password; only a
- * successful 10002 closes the screen.
+ * successful 10002 closes the screen. Only one of them is in flight at a time.
  */
 public class UpdatePassActivity extends BaseActivity implements RequestCallbackListener {
     @BindView(R.id.loading_oldpass)
@@ -38,6 +38,9 @@
     @BindView(R.id.loading_code)
     EditText code;
     HttpModel httpModel = new HttpModel(this);
+    // Request code of the call still waiting for its reply, or 0 when none is. Only one call is
+    // in flight at a time, so onErr, which gets no request code, can tell which one failed.
+    int pendingRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +62,16 @@
             }
         });
         // The code goes to the phone stored on Constants.user, not to a typed number. The
-        // countdown starts right after the request is sent, without waiting for the reply.
+        // countdown starts only once the server confirms the code was sent, so a failed request
+        // leaves the button ready for another try.
         codebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingRequest != 0) {
+                    return;
+                }
+                pendingRequest = 10001;
                 httpModel.getSMS(Constants.user.getUserPhone(), 10001);
-                codebtn.start();
             }
         });
     }
@@ -79,6 +86,10 @@
      */
     @OnClick(R.id.loading_load)
     public void onClick(View view) {
+        // A tap while an earlier call still waits for its reply is ignored.
+        if (pendingRequest != 0) {
+            return;
+        }
         // The passwords are not trimmed, so spaces count as part of them; only the code is
         // trimmed.
         String oldPassword = oldpass.getText().toString();
@@ -92,19 +103,25 @@
             showToast("两次输入的密码不一致");
         } else {
             // The request carries the signed-in user's id, the old and new passwords, and the
-            // code.
+            // code. The button stays disabled until the reply arrives.
+            pendingRequest = 10002;
+            view.setEnabled(false);
             httpModel.updatePass(Constants.user.getId(), oldPassword, password, codeText, 10002);
         }
     }
 
     @Override
     public void doResult(String result, int requestCode) {
+        // Any reply, even one that cannot be parsed, ends the pending call.
+        finishRequest();
         try {
             JSONObject json = new JSONObject(result);
             if (json.getString("status").equals("0")) {
-                // A successful SMS reply (10001) shows nothing; only a successful 10002 gives the
-                // toast and finishes.
-                if (requestCode == 10002) {
+                // A successful SMS reply (10001) starts the countdown; only a successful 10002
+                // gives the toast and finishes.
+                if (requestCode == 10001) {
+                    codebtn.start();
+                } else if (requestCode == 10002) {
                     showToast("密码修改成功");
                     finish();
                 }
@@ -121,7 +138,17 @@
 
     @Override
     public void onErr(String errMessage) {
-        // There is no state to undo; the form keeps its input for another try.
+        // Only one call is ever pending, so this failure is that call's; clearing it lets the
+        // form, which keeps its input, be sent again.
+        finishRequest();
         showToast("网络不给力啊");
     }
+
+    /**
+     * Clears the pending call and makes the submit button usable again.
+     */
+    private void finishRequest() {
+        pendingRequest = 0;
+        findViewById(R.id.loading_load).setEnabled(true);
+    }
 }
